The social login box on the start screen misbehaves. Pressing Back removes the social login fragment and leaves an empty box instead of leaving the screen. If the fragment class is missing or cannot be created, the box stays on screen empty. After either of these, coming back to the screen can crash while the texts are refreshed. Recreating the activity also piles up empty back stack entries. The box should belong to the screen: Back should leave, a box that cannot be filled should be hidden, and refreshing the texts should never crash.

Today onCreate does two things in the social login branch. When the users_connections module is active and a Facebook or Google app id is set, it loads the fragment class by name and opens a FragmentTransaction. Only if no fragment is tagged SOCIAL_BOX does it add a new instance to R.id.social_box. Either way it then calls addToBackStack(null) and commit(). Otherwise it hides the container with View.GONE. The existing comments already admit that the transaction goes on the back stack even when nothing was added, and that a missing class leaves the box visible but empty.

The back stack is the root problem. The social box is part of the screen's layout, not a step the user navigated to. With the transaction on the back stack, the first Back press pops it: the fragment is removed, the activity stays, and an empty box remains where the buttons were. Only a second Back leaves the screen.

The second problem is in setLangs, which onResume calls every time the screen comes back. It checks the same module and app id condition, finds the class by name, and calls method.invoke on whatever findFragmentByTag(SOCIAL_BOX) returns. After Back has popped the fragment, that lookup returns null. Method.invoke with a null target for an instance method throws NullPointerException. The multi-catch only lists ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so that exception escapes and onResume crashes. The same happens when the class exists but newInstance throws InstantiationException or IllegalAccessException. onCreate prints the stack trace, skips addToBackStack and commit so no fragment is added, and the next onResume then invokes on null.

A third, smaller issue is recreation. The fragment is restored under its tag, so the tag check correctly skips adding a second one. But the empty transaction is still committed with addToBackStack. Each rotation adds one more back stack entry that does nothing visible, and each costs the user a Back press.

Here is an example with the module active and the class present, under the present lines. The first start commits one transaction onto the back stack. The user presses Back, the fragment disappears, and the empty box shows. The user then opens LoginActivity and returns. onResume calls setLangs, findFragmentByTag(SOCIAL_BOX) gives null, invoke throws NullPointerException, and the activity crashes. Under the new lines nothing goes on the back stack, so the first Back press leaves the screen. If the user instead goes to LoginActivity and back, the fragment is still there and its texts are refreshed as before.

A second example is a class present but not instantiable. Today the stack trace is printed, an empty box is shown, and the next resume crashes. With the new lines the box is set to View.GONE and setLangs skips the fragment, so the screen looks the same as when no social login is offered.

The fix in onCreate is to decide first whether a fragment is already in place. I compute socialBoxReady from findFragmentByTag(SOCIAL_BOX) != null. Only when it is false do I load the class, create the instance, and then open and commit a transaction that adds it, without addToBackStack. Creating the instance before beginning the transaction means a failure in newInstance leaves no half-built transaction behind. After a successful commit socialBoxReady becomes true. After the try block, if socialBoxReady is still false, the box gets View.GONE, like the existing else branch. Restored fragments skip the whole transaction, so recreation no longer adds back stack entries.

I considered keeping the back stack and overriding Back handling to finish the activity instead. That treats the symptom, still leaves empty entries on recreation, and fights the fragment manager. Dropping addToBackStack states the real intent, which is that the box is fixed content. I also considered leaving the box visible with some placeholder when loading fails. But the else branch already shows how the screen behaves without social login, which is to hide the container, and matching that is the least surprising result.

In setLangs the guard has to be on the fragment itself, not only on the configuration. I look up the fragment first, and only when socialLogin is enabled. I only invoke when it is non-null. The class is still resolved with Class.forName and the method with getDeclaredMethod, so the catch list stays valid. ClassNotFoundException remains a checked exception thrown in the try body, and which methods are found does not change. The call simply receives the fragment variable instead of a fresh lookup.

The module and app id condition now appears in two places that must agree: whether the box is filled and whether its texts are refreshed. So I move it into a private isSocialLoginEnabled method and use it in both. For the same reason the fully qualified class name becomes a constant next to SOCIAL_BOX. This is not a general cleanup. If the two copies drifted apart, setLangs could try to refresh a box that onCreate never filled, which is part of the bug being fixed. The name is private, so nothing outside the class relies on it.

Some edge cases need checking. Transactions committed in onCreate are probably executed when the activity starts, before onResume, as they were before. So on first display setLangs should find the new fragment and set its texts, which keeps the current behaviour. When the class is missing, ClassNotFoundException is still logged with the same message, and now the box is hidden too. An exception outside the caught ones, such as a ClassCastException if the class were not a Fragment, still propagates as it does today. I am not widening error handling beyond the screen's own problem.

The logged-in path does not change here. The redirect to MainActivity and the views it leaves unset are a separate concern from the social box. The button texts, the upper-casing of the sign-in label, the language link, and the layout and action bar settings all stay as they are.

Comments need care. The existing comment about the back stack becomes false and must go. The one about the empty visible box is replaced by a comment explaining the hiding. The class description gains a note that the social links are hidden when they cannot be offered. The setLangs Javadoc mentions that the social box's texts are refreshed only when it holds a fragment.

A test with the module active, the class present and an app id set should show several things. After create, start and resume, the support fragment manager's back stack entry count is zero and a fragment sits under the social_box tag. Pressing Back finishes the activity. Recreating the activity keeps the count at zero and keeps exactly one fragment. A second test should remove the fragment by hand and resume again, checking that no exception is thrown. Where the class cannot be loaded, the test should check that the social_box view is GONE.

@@ -24,7 +24,7 @@
  *      <li>link to Registration</li>
  *      <li>link to Login Page</li>
  *      <li>link to Language selection</li>
- *      <li>social networks authorisation links</li>
+ *      <li>social networks authorisation links (hidden when they cannot be offered)</li>
  *  </ul>
  * Launches:
  *  <ul>
@@ -38,6 +38,8 @@
 
     private static final String SOCIAL_BOX = "social_box";
 
+    private static final String SOCIAL_LOGIN_FRAGMENT = "pl.velvotro.datingpro.modules.users_connections.SocialLoginFragment";
+
     private boolean actionBarEnabled = false;
 
     private Button mRegisterView;
@@ -99,46 +101,54 @@
              * Authorisation links from social networks
              * If enabled
              */
-            if(Arrays.asList(Base.getActiveModules()).contains("users_connections")
-                && ( !Base.getInstance().getFacebookAppId().isEmpty() || !Base.getInstance().getGoogleAppId().isEmpty() )){
+            if(isSocialLoginEnabled()){
 
                 /**
                  * Get the SocialLoginFragment class from the module Users_Connections
                  * Dynamically load the fragment if possible
                  */
-                try {
-                    // The fragment class is loaded by name, so this activity compiles without the
-                    // users_connections module. If the class is absent, the error is logged and
-                    // the box stays visible but empty.
-                    String classPath = "pl.velvotro.datingpro.modules.users_connections.SocialLoginFragment";
-                    Class<?> clazz = Class.forName(classPath);
-
-                    // Get an instance of the FragmentManager
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    // The tag check stops a second SocialLoginFragment being added when a fragment
-                    // with this tag is already present, for example one restored after recreation.
-                    if(getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX) == null) {
-                        // Create the fragment and add it to the 'social_box' FrameLayout
+                // The tag check stops a second SocialLoginFragment being added when a fragment
+                // with this tag is already present, for example one restored after recreation.
+                // In that case no transaction is made at all.
+                boolean socialBoxReady = getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX) != null;
+
+                if (!socialBoxReady) {
+                    try {
+                        // The fragment class is loaded by name, so this activity compiles without the
+                        // users_connections module.
+                        Class<?> clazz = Class.forName(SOCIAL_LOGIN_FRAGMENT);
+
+                        // Create the fragment before the transaction begins, so a failure leaves
+                        // no transaction behind
                         Fragment fragment = (Fragment) clazz.newInstance();
+
+                        // Get an instance of the FragmentManager
+                        FragmentManager fragmentManager = getSupportFragmentManager();
+
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+                        // Add the fragment to the 'social_box' FrameLayout. The box is part of the
+                        // screen itself, so the transaction is not put on the back stack: Back
+                        // leaves the screen instead of emptying the box.
                         fragmentTransaction.add(R.id.social_box, fragment, SOCIAL_BOX);
+                        // Commit the changes
+                        fragmentTransaction.commit();
+                        socialBoxReady = true;
+
+                    } catch (ClassNotFoundException e) {
+                        Log.e("APP", "No social login fragment");
+                    } catch (InstantiationException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
                     }
-                    // The transaction is committed and put on the back stack even when the tag
-                    // check added nothing, so Back first reverses this transaction.
-                    fragmentTransaction.addToBackStack(null);
-                    // Commit the changes
-                    fragmentTransaction.commit();
-
-                } catch (ClassNotFoundException e) {
-                    Log.e("APP", "No social login fragment");
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
+                }
+
+                // If the fragment could not be loaded or created, the box is hidden rather than
+                // left visible but empty.
+                if (!socialBoxReady) {
+                    findViewById(R.id.social_box).setVisibility(View.GONE);
+                }
             }
             else{
 
@@ -174,6 +184,18 @@
     }
 
     /**
+     * Checks whether the social login box is offered on this screen.
+     * Used both when filling the box and when refreshing its texts, so the two agree.
+     *
+     * @return <code>true</code> when the users_connections module is active and
+     *         a Facebook or Google application id is set
+     */
+    private boolean isSocialLoginEnabled() {
+        return Arrays.asList(Base.getActiveModules()).contains("users_connections")
+                && ( !Base.getInstance().getFacebookAppId().isEmpty() || !Base.getInstance().getGoogleAppId().isEmpty() );
+    }
+
+    /**
      * Sets languages for views.
      * @see BaseActivity#onResume()
      */
@@ -187,6 +209,7 @@
     }
 
     /** Reloads page with languages
+     * The social login box gets new texts only when it holds a fragment.
      * @see BaseActivity#setLangs()
      * @see BaseActivity
      */
@@ -199,16 +222,20 @@
         mSignInView.setText(languagePages.get("btn_login", getString(R.string.btn_login)).toUpperCase());
         mLanguageView.setText(languagePages.get("btn_change_lang", getString(R.string.link_language)));
 
-        if(Arrays.asList(Base.getActiveModules()).contains("users_connections") && ( ! Base.getInstance().getFacebookAppId().isEmpty() || ! Base.getInstance().getGoogleAppId().isEmpty() )) {
+        // The box may hold no fragment, for example when loading it failed. Invoking setLangs
+        // on null would throw a NullPointerException that the catch below does not cover,
+        // so the texts are passed on only when there is a fragment to receive them.
+        Fragment socialBox = isSocialLoginEnabled()
+                ? getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX) : null;
+        if(socialBox != null) {
             try {
-                String classPath = "pl.velvotro.datingpro.modules.users_connections.SocialLoginFragment";
-                Class<?> clazz = Class.forName(classPath);
+                Class<?> clazz = Class.forName(SOCIAL_LOGIN_FRAGMENT);
                 // setLangs is called through reflection because the fragment class is not known
                 // when this class is compiled. getDeclaredMethod finds only a method declared on
                 // that class itself, taking exactly a LanguagePages. The listed failures are
                 // ignored and the fragment texts stay as they were.
                 Method method = clazz.getDeclaredMethod("setLangs", LanguagePages.class);
-                method.invoke(getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX), languagePages);
+                method.invoke(socialBox, languagePages);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
 
             }
